The language list builds each row with fixed pixel sizes: the black frame around each flag, and on tablets the flag size, the row padding and the gap before the language name. Raw pixels are not scaled for screen density. A 90-pixel flag that looks right on a low-density tablet shrinks to about half that physical size on a high-density one, and the frame and spacing thin out with it. These sizes should scale with screen density, so rows keep the same physical proportions on every device. Medium-density screens should look exactly as they do today.

Today newView hands literal integers to methods that expect device pixels. On JELLY_BEAN_MR1 and later it calls setPadding(2, 2, 2, 2) on the flag ImageView and sets a black background, so the visible frame is two pixels thick. When FirstActivity.isTablet is set, the RelativeLayout gets setPadding(40, 25, 0, 25), the flag's layout params get height and width of 90, and the name TextView gets a left padding of 30. setPadding and LayoutParams.width/height both take pixels, so these numbers mean something different on each density bucket.

The text size is the one value already handled. setTextSize(20) with a single float argument uses scaled pixels, so the name grows with density while the flag and padding beside it do not. On a dense tablet the result is large text next to a small flag with cramped spacing.

The fix is to treat every existing number as a density-independent length and convert it once. I keep the values as they are (2 for the border, 90 for the flag, 40 and 25 for the row, 30 for the name) and read them as dp rather than px. At density 1.0 one dp is one pixel, so medium-density devices render exactly as before. Every other bucket scales in proportion. That matches what the task asks for, and it means the old numbers were probably tuned on a baseline screen.

To convert I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then round with Math.round to get whole pixels. This is the platform's own conversion, which keeps me from writing density arithmetic by hand, and it needs only one new import, android.util.TypedValue. I put it in a small private static helper next to getFileId, because both take the Context and read its Resources. The public getFileId and the constructor signature stay the same, so the existing call new FirstCursorAdapter(this, null) in FirstActivity compiles and behaves as before.

Another option is to move the sizes into dimens resources and read them with getDimensionPixelSize. That would spread the change into resource files and new resource ids that this class can't be sure exist. Constants in the adapter keep the change self-contained, and the values stay in one place, named after what they size.

I also convert once, not on every inflation. The density of a running adapter doesn't change, and newView runs for each row the ListView creates, so I compute the pixel values in the constructor and keep them in final fields. The constructor already receives the Context it passes to CursorAdapter, and FirstActivity passes the activity itself, so the resources are available there. bindView does not touch sizes and needs no change.

Rounding is the main edge case. At hdpi (density 1.5) the border becomes 3 pixels, the flag 135, the row's left padding 60, the vertical padding 37.5, which rounds to 38, and the name padding 45. Math.round on a float returns an int, so there is no truncation toward zero that could turn a small dp value into a thinner frame than intended. The pre-JELLY_BEAN_MR1 branch is unchanged: no frame is drawn there, so the border value is simply unused on those devices. The tablet branch still writes into the flag's existing LayoutParams, which is the same mechanism as now, only with scaled numbers.

Two concrete cases. On an xhdpi tablet with density 2.0, the current code gives a 90×90 pixel flag with a 2-pixel frame, the row padded 40 pixels left and 25 top and bottom, and the name 30 pixels from the flag. The new code gives a 180×180 flag, a 4-pixel frame, padding of 80 and 50, and a 60-pixel gap, which is the same physical layout as a baseline screen. On a phone at density 1.0 (isTablet false), both versions give a 2-pixel frame and nothing else changes, because the tablet block is skipped.

A test should build the adapter against resources with a fixed density and check the padding and layout params that newView produces. At density 1.0 the values must equal today's literals exactly, which shows nothing regresses. At 2.0 they must be doubled. At 1.5 the 25-dp padding must come out as 38, which fixes the rounding direction. The text size can be asserted unchanged in sp, since it was already density-aware.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,32 @@
  */
 public class FirstCursorAdapter extends CursorAdapter{
 
+	/** Thickness of the black frame around each flag, in dp. */
+	private static final int FLAG_BORDER_DP = 2;
+	/** Edge length of the flag on tablets, in dp. */
+	private static final int TABLET_FLAG_SIZE_DP = 90;
+	/** Left padding of a tablet row, in dp. */
+	private static final int TABLET_ROW_PADDING_LEFT_DP = 40;
+	/** Top and bottom padding of a tablet row, in dp. */
+	private static final int TABLET_ROW_PADDING_VERTICAL_DP = 25;
+	/** Gap between the flag and the language name on tablets, in dp. */
+	private static final int TABLET_NAME_PADDING_LEFT_DP = 30;
+
+	// Pixel values for this screen, computed once since the density does not change.
+	private final int flagBorderPx;
+	private final int tabletFlagSizePx;
+	private final int tabletRowPaddingLeftPx;
+	private final int tabletRowPaddingVerticalPx;
+	private final int tabletNamePaddingLeftPx;
+
 	public FirstCursorAdapter(Context context, Cursor c) {
 		// Flags 0 turn off automatic requery, so new data arrives only through the loader.
 		super(context, c, 0);
+		flagBorderPx = dpToPx(context, FLAG_BORDER_DP);
+		tabletFlagSizePx = dpToPx(context, TABLET_FLAG_SIZE_DP);
+		tabletRowPaddingLeftPx = dpToPx(context, TABLET_ROW_PADDING_LEFT_DP);
+		tabletRowPaddingVerticalPx = dpToPx(context, TABLET_ROW_PADDING_VERTICAL_DP);
+		tabletNamePaddingLeftPx = dpToPx(context, TABLET_NAME_PADDING_LEFT_DP);
 		
 	}
 
@@ -33,6 +57,14 @@
 	            null, context.getPackageName());
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels into whole device pixels for this screen.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -51,18 +83,20 @@
 		
 		/** border ImageView flag*/
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			viewHolder.imgLanguagesThumb.setPadding(2, 2, 2, 2);
+			viewHolder.imgLanguagesThumb.setPadding(flagBorderPx, flagBorderPx, flagBorderPx, flagBorderPx);
 			viewHolder.imgLanguagesThumb.setBackgroundColor(Color.BLACK);
 		}
 		
 		if (FirstActivity.isTablet) {
 			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlLangRows);
 			rl.setBackgroundResource(R.drawable.bg_lv_rows_big);
-			rl.setPadding(40, 25, 0, 25);
-			viewHolder.imgLanguagesThumb.getLayoutParams().height = 90;
-			viewHolder.imgLanguagesThumb.getLayoutParams().width = 90;
+			rl.setPadding(tabletRowPaddingLeftPx, tabletRowPaddingVerticalPx, 0,
+					tabletRowPaddingVerticalPx);
+			viewHolder.imgLanguagesThumb.getLayoutParams().height = tabletFlagSizePx;
+			viewHolder.imgLanguagesThumb.getLayoutParams().width = tabletFlagSizePx;
+			// Text size is given in sp, so it already scales with density.
 			viewHolder.txtLanguagesName.setTextSize(20);
-			viewHolder.txtLanguagesName.setPadding(30, 0, 0, 0);
+			viewHolder.txtLanguagesName.setPadding(tabletNamePaddingLeftPx, 0, 0, 0);
 		}
 		// Stored so bindView can reuse the views without calling findViewById again.
 		view.setTag(viewHolder);
